When a bisect fails to start, the failure update logs the error, shows a snackbar and dismisses the progress dialog from inside the state update itself. The framework can apply one queued state update more than once, for example when a layout is recalculated before the previous one is committed. Each extra application repeats the log entry and the snackbar and dismisses the dialog again. The user should be told about a failure once, and the resulting state should be the same each time the update is applied.

Today updateState does two kinds of work together. It computes new state: it seeds two StateValue wrappers from the incoming container's holders, lets QEBisectComponentSpec.updateBisectOutput rewrite them, and stores the results in the new component's stateContainer. It also acts on the outside world: it calls BLog.logErrorMessage, shows a Snackbar on the stored view, and calls dismissAllowingStateLoss on spec.progressDialog. The state part is written so that it can safely run again. It always starts from the container it is given and writes into a fresh container. The outside-world part has no such protection, so every extra call produces one more log line, one more snackbar and one more dismissal.

Litho's state handling probably keeps a pending update and replays it for each layout calculation until one of them is committed. So "apply twice" is an expected case, not a rare one. The update is queued once per failure, from the safe bisect callback. The user should therefore see one failure message per failed start.

There are two ways to fix this. One is to move the side effects out of the state update and into the callback that queues it. That would change the callback and its threading, so it is more than this class should take on. The other is to let this update object remember whether it has already reported the failure. I prefer the second. The update instance is created once per failure, so a flag on the instance matches "once per failure" exactly. The flag is checked and set in one synchronized method, because layout calculations may run on a background thread and on the main thread at the same time. A plain boolean read followed by a write could let both pass.

I keep the original order: log and snackbar, then updateBisectOutput, then dismiss. I claim the report once at the start and use the result for both guarded blocks. If I folded everything into a single guarded block after updateBisectOutput, an exception from that method would stop the message from ever reaching the user, which is a change in behaviour I do not want. updateBisectOutput and the writes into qEBisectComponentImpl.stateContainer stay outside the guard, because every application must produce the state for its own container. The class header comment says the update logs, shows the snackbar and closes the dialog. I amend it to say this happens only on the first application.

An example: the update is created with errorMessage "timeout" and applied twice. Under the present lines that gives two "onBisectStartFailed: timeout" log entries, two "Error: timeout" snackbars and two dismiss calls. Both containers end up with whatever updateBisectOutput returned. Under the new lines the first application logs, shows one snackbar and dismisses the dialog. The second application only recomputes helperHolder and stateHolder, giving the same values as before. With a single application the behaviour is exactly what it is today.

A test should apply the same update instance twice to two different containers. It should check that the error is logged once, one snackbar is shown and the dialog is dismissed once, and that both target containers hold the holders that updateBisectOutput produced. A second test could call claimFailureReport from two threads at once and check that exactly one of them returns true.

@@ -2,7 +2,10 @@
  * Handles a failed bisect start as a queued state update: it logs the error, shows it in a
  * snackbar on the given view, lets the spec's updateBisectOutput rewrite the helper and state
  * holders, closes the progress dialog, and stores the results in the new component's state
- * container. The spec is fetched from the lifecycle's lazy holder on each update.
+ * container. The spec is fetched from the lifecycle's lazy holder on each update. The framework
+ * may apply the same update more than once (for instance when a layout is recalculated before the
+ * previous one is committed), so the log entry, snackbar and dialog dismissal happen only on the
+ * first application; the state holders are recomputed every time.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -21,6 +24,17 @@
     private BisectHelperHolder helperHolder;
     private String errorMessage;
     private View view;
+    // Set once the failure has been reported to the user, so that reapplying this update does
+    // not log, show a snackbar or dismiss the progress dialog again.
+    private boolean failureReported;
+
+    private synchronized boolean claimFailureReport() {
+        if (this.failureReported) {
+            return false;
+        }
+        this.failureReported = true;
+        return true;
+    }
 
     public QEBisectComponent$OnBisectStartFailedStateUpdate(QEBisectComponent qEBisectComponent, BisectHelperHolder bisectHelperHolder, String str, View view) {
         this.lifecycle = qEBisectComponent;
@@ -43,10 +57,15 @@
         BisectHelperHolder bisectHelperHolder = this.helperHolder;
         String str = this.errorMessage;
         View view = this.view;
-        BLog.logErrorMessage("QEBisectComponentSpec", "onBisectStartFailed: %s", str);
-        Snackbar.make(view, "Error: " + str, 0).show();
+        boolean firstApplication = claimFailureReport();
+        if (firstApplication) {
+            BLog.logErrorMessage("QEBisectComponentSpec", "onBisectStartFailed: %s", str);
+            Snackbar.make(view, "Error: " + str, 0).show();
+        }
         QEBisectComponentSpec.updateBisectOutput(spec, bisectHelperHolder, stateValue, stateValue2);
-        spec.progressDialog.dismissAllowingStateLoss();
+        if (firstApplication) {
+            spec.progressDialog.dismissAllowingStateLoss();
+        }
         // Results go into the new component's container, not the one passed in, so the old
         // container's fields are not modified here.
         qEBisectComponentImpl.stateContainer.helperHolder = (BisectHelperHolder) stateValue.value;
